When the format is set to encode defaults, the RemoteAttachment serializer writes every element, and each missing fileCustomName, fileId or meta comes out as an explicit null. Some callers share a format configuration that encodes defaults for other types but want attachments to stay compact, with absent fields simply left out. Today there is no way to get that without changing the whole format. Provide a second ready-made serializer, OMIT_NULLS, that never writes a null element, whatever the format asks. Decoding stays the same, and the existing INSTANCE keeps its current output exactly.

Today serialize decides, for each of the three elements, whether to write it with the same test: composite.shouldEncodeElementDefault(descriptor) || value != null. When the format encodes defaults, the first half is true and all three elements are written through encodeNullableSerializableElement, so a null becomes an explicit null in the output. When it does not, only the non-null elements appear. The serializer has no say of its own, because the decision rests entirely on the format.

That is a real gap for a type whose three elements are all optional and all nullable. A format set to encode defaults is a global switch, and a caller who wants it for other types has no way to keep attachments compact. The only choice left is a second format configuration, which is heavier than the problem deserves.

What I want is a second instance of the same serializer that skips a null element unconditionally and behaves exactly like INSTANCE in every other respect. The descriptor, childSerializers and deserialize stay shared. Only the null-writing rule in serialize differs, so a final boolean field on the instance is enough to carry the choice.

The field is writeExplicitNulls. INSTANCE is built with true and the new OMIT_NULLS with false. I keep a public no-argument constructor that delegates with true, because the class had an implicit public no-argument constructor before and something may still call it. The flagged constructor stays private, so the only way to get the compact behaviour is the named singleton. OMIT_NULLS is created in the static block right after the descriptor is assigned. Its constructor touches only the flag, so the order in that block does not matter for correctness. The descriptor is still built with INSTANCE as its serializer argument, and that stays correct because both instances describe the same structure.

The three copies of the condition go into one private helper, shouldWriteElement(composite, descriptor, value). With writeExplicitNulls set, it returns composite.shouldEncodeElementDefault(descriptor) || value != null in that order. The format is therefore still asked first and the short-circuit falls the same way as now, so INSTANCE makes the same calls and produces the same output. With the flag cleared, it returns value != null and does not consult the format at all.

I considered reordering the test to value != null || writeExplicitNulls && shouldEncodeElementDefault(...). Logically it would be the same, but it would stop asking the format whenever the value is non-null. For INSTANCE that changes which encoder calls are made, and I would rather keep the default path identical than reason about whether some encoder cares.

Another option is to decide the rule once per serialize call and keep a local boolean. That breaks down because shouldEncodeElementDefault is asked per element in the current code, and I keep that shape. The helper just packages it.

An example shows the difference. Take an attachment with fileCustomName null, fileId "abc" and meta null, encoded by a format that encodes defaults. Under the present lines, all three conditions are true and the output holds index 0 as null, index 1 as "abc" and index 2 as null. With INSTANCE under the new lines, the output is the same. With OMIT_NULLS, only index 1 is written, with "abc". In a format that does not encode defaults, both instances write only index 1, exactly as the current code does.

Decoding the compact form needs no change. The loop in deserialize sees only index 1, sets mask to 2 and leaves fileCustomName and meta null, which is the example the existing comment already gives. The RemoteAttachment constructor receives mask 2 with two nulls. Since the optional elements probably default to null, the value that comes back equals the one that went in. Decoding the verbose form from INSTANCE gives mask 7 with the same three values. So both encodings read back to the same object through either instance, because deserialize is shared.

Comments have to follow the change. The file header currently says encoding writes an element only if it is non-null or the format asks for defaults, and that the singleton and its descriptor are built once. I rewrite it to describe both instances, the rule each follows, and the shared descriptor. The comment above the first condition in serialize says a null is written explicitly whenever the format encodes defaults, which stops being true for OMIT_NULLS, so I amend it as well. The new field and the helper each get a short comment on what the flag means.

Nothing visible to callers changes for INSTANCE: its name, type, descriptor and output stay the same. OMIT_NULLS is a new public static of the same type, so it can go wherever a KSerializer for RemoteAttachment is accepted today. The serial name and element names stay the same, so no stored data or server contract moves.

A test should encode the example attachment with a format that encodes defaults, once with each instance. It should check that INSTANCE writes three elements with nulls at 0 and 2, and that OMIT_NULLS writes only index 1. The same two encodings should then decode through either instance to equal attachments. A second case should encode a fully populated attachment with OMIT_NULLS and check that all three elements still appear, so the flag is shown to drop only nulls.

@@ -2,15 +2,21 @@
  * kotlinx.serialization serializer for RemoteAttachment with three optional elements:
  * fileCustomName, fileId and meta. Decoding reads elements in whatever order the decoder reports
  * them and records the ones it sees in a bitmask. The mask is passed to the RemoteAttachment
- * constructor along with the values. Encoding writes an element only if it is non-null or the
- * format asks for defaults. The singleton and its descriptor are built once, in static
+ * constructor along with the values. Encoding with INSTANCE writes an element only if it is
+ * non-null or the format asks for defaults; OMIT_NULLS never writes a null element, even when the
+ * format asks for defaults. Both instances and the shared descriptor are built once, in static
  * initialization.
  */
 package unnamed;
 
 public final class RemoteAttachmentSerializer implements GeneratedSerializer2 {
    public static final RemoteAttachmentSerializer INSTANCE;
+   // Same descriptor and decoding as INSTANCE, but a null element is always left out of the output.
+   public static final RemoteAttachmentSerializer OMIT_NULLS;
    private static final SerialDescriptor descriptor;
+   // Set from the constructor; false makes serialize drop null elements regardless of whether the
+   // format encodes defaults.
+   private final boolean writeExplicitNulls;
 
    static {
       RemoteAttachmentSerializer serializer = new RemoteAttachmentSerializer();
@@ -22,6 +28,15 @@
       generatedDescriptor.addElement("fileId", true);
       generatedDescriptor.addElement("meta", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      OMIT_NULLS = new RemoteAttachmentSerializer(false);
+   }
+
+   public RemoteAttachmentSerializer() {
+      this(true);
+   }
+
+   private RemoteAttachmentSerializer(boolean writeExplicitNulls) {
+      this.writeExplicitNulls = writeExplicitNulls;
    }
 
    @Override
@@ -88,20 +103,29 @@
       attachment.getClass();
       SerialDescriptor descriptor = RemoteAttachmentSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null element is skipped unless the format encodes defaults, in which case an explicit
-      // null is written.
-      if (composite.shouldEncodeElementDefault(descriptor) || attachment.fileCustomName != null) {
+      // A null element is skipped unless the format encodes defaults and this instance writes
+      // explicit nulls, in which case an explicit null is written. OMIT_NULLS always skips it.
+      if (this.shouldWriteElement(composite, descriptor, attachment.fileCustomName)) {
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, attachment.fileCustomName);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || attachment.fileId != null) {
+      if (this.shouldWriteElement(composite, descriptor, attachment.fileId)) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, attachment.fileId);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || attachment.meta != null) {
+      if (this.shouldWriteElement(composite, descriptor, attachment.meta)) {
          composite.encodeNullableSerializableElement(descriptor, 2, FileMetaSerializer.INSTANCE, attachment.meta);
       }
 
       composite.endStructure(descriptor);
    }
+
+   // With writeExplicitNulls the check is the format's default rule, asked first as before;
+   // without it only a non-null value is written and the format is not consulted.
+   private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor descriptor, Object value) {
+      if (this.writeExplicitNulls) {
+         return composite.shouldEncodeElementDefault(descriptor) || value != null;
+      }
+      return value != null;
+   }
 }
